When a touch starting at the left edge lands where no child takes it, the page follows the finger right away, even for a mostly vertical or tiny movement. It should follow only once the same sideways swipe is recognised that the intercept path requires.

There are two ways a swipe can reach `onTouchEvent`. In the usual case a child takes the down event. `onInterceptTouchEvent` then watches the moves and sets `dragging` only when the touch started at the edge (`fromEdge`), `dx` exceeds `touchSlop`, and `dx` exceeds the vertical distance. In the other case no child takes the down, and `onTouchEvent` returns `fromEdge` for the ACTION_DOWN. After that the framework sends the moves straight to `onTouchEvent` and does not call the intercept method again. The ACTION_MOVE branch calls `content.setTranslationX(Math.max(0, ev.getX() - downX))` unconditionally, so none of the edge, slop or direction checks apply. A mostly vertical drag that starts near the left edge on a blank area moves the page sideways, and on finger-up it can even finish the activity.

Take a 1080-wide layout, a down at (50, 100) on a spot no child handles, a move to (450, 700) and then up. Today the translation becomes 400, which is more than 1080 / 3 = 360, so ACTION_UP calls `activity.finish()`, even though the gesture went 600 down and only 400 across. With the fix, `dx` is 400 and the vertical distance is 600, so the test fails, `dragging` stays false, and the content stays at 0. On up the content just springs back from 0, which does nothing. A move from (50, 100) to (200, 110) passes the test, sets `dragging`, and translates by 150 as it does now.

The cleanest fix is to take the existing test out of the intercept branch into one private method. The intercept path and the `onTouchEvent` move path then decide the same way and cannot drift apart. In `onTouchEvent`, while `dragging` is false, a move that fails the test is still consumed, because this view claimed the down, but the content is not moved. The first move that passes sets `dragging` and starts translating. The intercept path behaves exactly as before, because its condition is unchanged.

ACTION_UP and ACTION_CANCEL need no change. Without a drag, the translation stays 0 and the existing branch only animates to 0. A test should cover a blank-area vertical gesture from the edge that leaves `translationX` at 0 and does not finish the activity. It should also cover a horizontal one from the edge that still translates and finishes past a third of the width.

@@ -59,8 +59,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (fromEdge && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isEdgeSwipe(ev)) {
                     dragging = true;
                 }
                 break;
@@ -68,6 +67,12 @@
         // Returning true diverts the rest of the gesture to onTouchEvent, and the children receive
         // a cancel.
         return dragging;
+    }
+
+    /** 手势从左边缘开始，且向右移动超过 touchSlop 并大于纵向移动距离 */
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return fromEdge && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
     @Override
@@ -79,6 +84,12 @@
                 // later moves reach this view.
                 return fromEdge;
             case MotionEvent.ACTION_MOVE:
+                // A down claimed here never goes through the intercept checks, so apply the same
+                // edge, slop and direction test before the content starts to follow the finger.
+                if (!dragging) {
+                    if (!isEdgeSwipe(ev)) return true;
+                    dragging = true;
+                }
                 // Clamped at 0, so dragging back past the start point never shifts the content
                 // left.
                 content.setTranslationX(Math.max(0, ev.getX() - downX));
